The expandable list lets any number of groups be open at once. Screens that need accordion behaviour, where opening one group closes whichever group was open before, have no way to get it. Callers would have to track the open group themselves and collapse it by hand before every toggle, and the listener would get notifications out of order. I want an opt-in single-expansion mode on the controller, off by default. Turning it on should also fold the list down to at most one open group. Existing callers should see no change.

The controller keeps no state of its own. Every open or closed flag lives in `expandableList.expanded`, indexed by group. `expandGroup` sets the flag for `elp.groupIndex` and reports the child range to the listener. `collapseGroup` clears it and reports the same kind of range. Nothing in either path looks at other groups, so the list is always free-form: any number of groups can be open together. There is no switch that says only one may be open.

An accordion needs a decision made at the moment a group opens. So the natural home is `expandGroup` itself, not the two toggle methods. Both `toggleGroupAt` and `toggleGroup` funnel into `expandGroup`, and it is public, so callers that expand directly get the same behaviour. Putting the rule there also covers the adapter's `toggleGroupAt(headerIndex)` path without touching the adapter.

I plan a private `singleExpansion` flag, with a getter and a setter, defaulting to false. When the flag is set, `expandGroup` first collapses every other open group and only then marks its own group open.

Order matters for the listener. Each `collapseGroup` call clears a flag and then reports `getFlatPosition(elp) + 1` against the current state. Collapsing the others first means each removal is reported against the list as it stands at that moment. The expansion that follows is then reported at the target's new flat position. I expect `getFlatPosition` to rebuild the flat index from the group index and the current `expanded` array, so the target's header moves up correctly after an earlier group folds. That still has to be checked in `ExpandableList`. The other order, expanding first and collapsing afterwards, also yields a consistent sequence. However, it makes the list briefly show two open groups, which is what an accordion should avoid.

To collapse another group I need an `ExpandableListPosition` for it, and the controller only has a group index. The file already shows a route from group to position in `toggleGroup`: `getFlatGroupIndex(group)` followed by `getExpandableListPosition(flatPos)`. A small `positionOfGroup(int)` helper reuses exactly that with `groups.get(i)`, so I do not invent any new calls on the list.

The loop runs over `expanded.length` and skips the target index. It does not assume that only one other group can be open. That matters because the mode can be switched on after several groups are already open. For that case the setter enforces the rule at once: when enabling, it keeps the first open group and collapses every later one. Each collapse goes through `collapseGroup`, so the listener hears about it. Disabling the mode changes no flags. Enabling it when nothing is open does nothing.

Here is an example. Group A has 2 items and is open, and group B has 3 items and is closed. Flat rows are A header at 0, A's children at 1 and 2, and B header at 3. Today `toggleGroupAt(3)` opens B, reports `onGroupExpanded(4, 3)`, and leaves both groups open. With the mode on, A collapses first with `onGroupCollapsed(1, 2)`. B's header then sits at flat 1, so B's expansion is probably reported as `onGroupExpanded(2, 3)`. Only B is open afterwards. `toggleGroupAt` still returns false, the state before the toggle, so its return comment stays true. Collapsing B with the mode on behaves exactly as it does today. Toggling an already open A also skips the loop, because collapsing never triggers it.

Tests should pin down several things. The flag is off by default and the two-group example above still leaves both groups open. With the mode on, the listener receives the collapse of A before the expansion of B, with the ranges given above. Enabling the mode with groups 0 and 2 open leaves only group 0 open and reports one collapse. Re-expanding an already open group with the mode on must not collapse that group itself.

@@ -15,10 +15,36 @@
 
     public ExpandableList expandableList;
     public ExpandCollapseListener listener;
+    // When true, opening a group first collapses every other open group (accordion behaviour).
+    private boolean singleExpansion;
 
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        // Enforce the rule right away: keep the first open group and collapse the rest,
+        // notifying the listener for each group that closes.
+        boolean keptOne = false;
+        for (int i = 0; i < expandableList.expanded.length; i++) {
+            if (!expandableList.expanded[i]) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+                continue;
+            }
+            collapseGroup(positionOfGroup(i));
+        }
     }
 
     public boolean isExpandedAt(int flatPos) {
@@ -63,6 +89,11 @@
     }
 
     public final void expandGroup(ExpandableListPosition elp) {
+        if (singleExpansion) {
+            // Collapse the others first so the expansion below is reported at the
+            // group's flat position after those rows are gone.
+            collapseOtherGroups(elp.groupIndex);
+        }
         expandableList.expanded[elp.groupIndex] = true;
         if (listener != null) {
             // Children start one row after the group header, so a group at flat position 3 holding
@@ -81,4 +112,17 @@
                     expandableList.groups.get(elp.groupIndex).getItemCount());
         }
     }
+
+    private void collapseOtherGroups(int keepIndex) {
+        for (int i = 0; i < expandableList.expanded.length; i++) {
+            if (i != keepIndex && expandableList.expanded[i]) {
+                collapseGroup(positionOfGroup(i));
+            }
+        }
+    }
+
+    private ExpandableListPosition positionOfGroup(int groupIndex) {
+        int flatPos = expandableList.getFlatGroupIndex(expandableList.groups.get(groupIndex));
+        return expandableList.getExpandableListPosition(flatPos);
+    }
 }
